The activity-launch checks in the session and login tests only look at the launch they expect. Nothing confirms that a flow opened only that activity. If the login form rejects an empty id but still opens the home activity, the later check after a valid login pops that early launch and the test passes. A stray second launch from checkLogin is reported under the wrong step, or not at all. When no launch happens, the helper fails with a null pointer instead of a clear message. Each flow should account for every launch it makes, and failures should point at the step that caused them.

The started helper takes the next intent the application recorded and compares its component and flags. Every test that checks navigation goes through it, or pops the queue directly, and each check looks only at the head of the queue. No test checks what remains after the expected launch. Because the queue is first in, first out, an unexpected launch stays there until some later check pops it, and that check may not be looking for it.

The clearest case is loginDevActivityLogsIn. It clicks the button with an empty field and asserts an error and no session. It then enters 42, clicks again and asserts that the next started activity is home. If the activity wrongly started home on the rejected click and still set the error, the queue would hold that early intent. The valid click would add a second one. The home assertion would pop the first, matching the same component, and dev.isFinishing() would be true either way. Today that test would pass. With a check straight after the rejected click that nothing was launched and the activity is not finishing, it fails at the right line.

checkLoginOpensAppLoginOnlyWhenLoggedOut has the same blind spot in a different form. Suppose checkLogin(false) while logged out opened both the app login and LoginDevActivity. started pops the first and passes. The assertNull after logging in then finds the leftover LoginDevActivity intent and fails, and the comment beside it blames the logged-in branch. A check straight after the first launch puts the failure on the logged-out call. The test also never calls checkLogin(true) while logged in. The comment says that once logged in checkLogin starts nothing, so I cover both arguments.

I am adding a second helper next to started that pops the queue once and asserts null, with the leftover intent in the message. The existing assertNull in the checkLogin test becomes a call to it. I call it after each flow's expected launches: after logout, after both checkLogin branches, after the rejected click and after the successful login. I also call it at the end of loginSessionIsSaved, because creating a session should open nothing. I considered making started itself assert an empty queue after popping. That breaks any test that expects two launches in order, and it hides where the extra launch came from. A separate call placed at the step boundaries keeps started's contract as it is.

In started I add assertNotNull with the expected class name before reading the component. Today a flow that launches nothing fails with a NullPointerException on i.getComponent(). That says nothing about which launch was missing. The check stays as strict as before and only the failure becomes readable.

The queue read through shadowOf(app) is probably the same one that shadowOf(dev) reads in the login test, since the helper relies on the application recording launches. I keep the existing shadowOf(dev) call for the home check as it is. nothingStarted reads through the application, like started does. The header comment describes started as the way launches are checked in order, so I extend it to describe the leftover check.

Two concrete runs. With the present lines, a rejected click that starts AppLogin and then a valid click that starts it again gives a queue of two AppLogin intents. The home assertion pops the first and passes, and the second is never looked at. With the new lines, nothingStarted after the rejected click pops an AppLogin intent and fails with "unexpected launch: Intent { ... }". In the second run, a logged-out checkLogin(false) that queues AppLogin and then LoginDevActivity fails today at the assertNull under the logged-in comment. With the new lines it fails at the nothingStarted call straight after started(AppLogin.class, CLEARED).

No check is loosened. Every existing assertion stays in effect, and apart from the null check in started, the new ones only run after the existing ones at each step. For correct code, each flow launches exactly what the tests already expect, so the queue is empty at every boundary and the suite passes unchanged.

@@ -3,7 +3,8 @@
  * redirect behaviour, the LoginDevActivity form, Request against a local HTTP server, and Helper's
  * network check. JUnit builds a fresh instance for each test, so every test starts logged out with
  * new app, login and session fields. The started helper pops the next activity intent that the
- * application recorded, so each call checks one launch in order.
+ * application recorded, so each call checks one launch in order, and nothingStarted fails if any
+ * launch is left over, so a flow that opens an extra or premature activity cannot pass.
  */
 package tz.co.izweb.kidev.v1;
 
@@ -58,9 +59,19 @@
      */
     Intent started(Class<?> c, int flags){
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a launch of " + c.getSimpleName(), i);
         assertEquals(new ComponentName(app, c), i.getComponent());
         assertEquals(flags, i.getFlags() & flags);
         return i;
+    }
+
+    /**
+     * Fails if the application recorded any activity launch that no check has popped yet. Calling
+     * it after a step's expected launches proves that the step opened nothing else.
+     */
+    void nothingStarted(){
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 
     @Test
@@ -73,6 +84,8 @@
         SessionManager other = new SessionManager(app, login){};
         assertTrue(other.isLoggedIn());
         assertEquals(42, other.getUserID());
+        // Creating a session only stores it and opens nothing.
+        nothingStarted();
     }
 
     @Test
@@ -82,6 +95,7 @@
         assertFalse(session.isLoggedIn());
         assertEquals(0, session.getUserID());
         started(AppLogin.class, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK);
+        nothingStarted();
     }
 
     @Test
@@ -90,10 +104,14 @@
         // opens LoginDevActivity.
         session.checkLogin(false);
         started(AppLogin.class, CLEARED);
+        // A single call opens only the app's login activity, not LoginDevActivity as well.
+        nothingStarted();
         session.createLoginSession(42);
         session.checkLogin(false);
-        // Once logged in, checkLogin starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once logged in, checkLogin starts nothing, whichever login activity it would open.
+        nothingStarted();
+        session.checkLogin(true);
+        nothingStarted();
     }
 
     @Test
@@ -114,12 +132,17 @@
         form.getChildAt(1).performClick();
         assertNotNull(field.getError());
         assertFalse(session.isLoggedIn());
+        // A rejected id keeps the form open. Without this, an early launch of home would be
+        // popped by the check after the valid login below, and the test would still pass.
+        nothingStarted();
+        assertFalse(dev.isFinishing());
         field.setText("42");
         form.getChildAt(1).performClick();
         assertEquals(42, session.getUserID());
         assertTrue(session.isLoggedIn());
         assertEquals(home, shadowOf(dev).getNextStartedActivity().getComponent());
         assertTrue(dev.isFinishing());
+        nothingStarted();
     }
 
     @Test
